Finishing the check-out questionnaire gives no hint when questions are left blank. The confirmation dialog always asks the same generic question, so a hunter can tap through and submit a check-out with empty answers without noticing. Before submitting, the app should point out which questions have no answer: the dialog should say how many are blank and name the first few. The blank questions should be marked on the form. Choosing "not yet" should bring the first blank one into view. Submitting with blanks is still allowed, and a fully answered form behaves as it does now.

Today, tapping the finish button always builds an AlertDialog with the fixed message "Are you certain you are finished with checkout?". That holds whether every widget has a value or none does. The positive handler then copies each widgets[i].getTextValue() into an AnswersList entry without looking at it. A blank text field, an untouched number field or an unselected dropdown goes to the server, or into the local queue, as whatever the widget reports for "nothing", probably null or an empty string. On a long, scrolling questionnaire grouped by category it is easy to miss one row. After submission there is no way back: completeCheckOut clears the back stack above the list screen.

The screen already has everything it needs to detect this. The parallel arrays widgets and questionsArray line up, so index i gives both the answer widget and the question text. Every widget is read through the same TextValue interface. So the check can be generic, with no knowledge of the layout types. I treat an answer as missing when getTextValue() returns null, or when its string form is empty after trimming. I hold the value as Object and call toString(), so the check does not depend on the exact return type of getTextValue. Whitespace-only text counts as blank, because a stray space in a text field is not an answer.

I could block submission outright until every answer is filled. The code gives me no basis for that. Question exposes no required flag that this screen uses. Some widgets, such as true/false or time rows with defaults, probably always report a value. Others may be legitimately optional. A hard block could also strand someone in the field who cannot answer a question. So the change is a warning. The confirmation dialog still offers the same two buttons, and the positive button still runs the same submission path, unchanged. Only the message and the "not yet" behaviour differ when something is blank.

The message comes from a small helper that takes the list of unanswered indices. When the list is empty it returns exactly the old text, so a complete form and an empty questionnaire look as they always did. Otherwise it states the count, "1 question has not been answered:" or "N questions have not been answered:". It then lists up to three question texts, one bullet per line. If more remain it appends "(and K more)", and it closes with "Finish check out anyway?". Three is a named constant, MAX_LISTED_UNANSWERED, so the dialog stays short on a phone screen while still naming enough to be useful.

Naming questions in the dialog is not much help once the dialog closes, so the form itself is marked as well. I keep a third parallel array, questionLabels, holding each row's question TextView. It is sized in onCreate next to the other two and filled in displayQuestions at the same running index i. The setText call on the question view now goes through a local variable, and that view is stored beside the widget and the question. The detection helper, findUnansweredQuestions, sets an error on the label of each blank row with TextView.setError("Not answered"). It clears the error with setError(null) on rows that do have an answer. Because every row is revisited on every tap, the marks always reflect the latest attempt. A user who fills in a question and taps finish again sees that row's mark go away.

I put the mark on the question label rather than the widget. The widgets are various custom views known only through TextValue, while the label is always a TextView. The layout inflation code already relies on that, since it casts R.id.question to TextView for every data type.

For "not yet", the old handler was empty and only dismissed the dialog. When questions are blank, it now asks the first blank question's label to be brought on screen. It calls requestRectangleOnScreen with a Rect covering the label, and that request travels up the view parents. If the questions container sits inside a scrolling parent, which the long category list probably requires, that parent scrolls to the row. I chose this over requestFocus because many of these widgets are probably not focusable, and focus would do nothing for them. A rectangle request works for any view. This needs one new import, android.graphics.Rect. When nothing is blank, "not yet" still just closes the dialog.

The unanswered list is computed once, before the dialog is built, and held in a local that the "not yet" lambda captures. It is effectively final, so the capture compiles. The dialog reflects the state at the moment of the tap. The answers actually submitted are still read from the widgets inside the positive handler, as before, so nothing about the submitted data changes.

Take a form of five questions where the second is a text field left empty and the fourth is an unselected dropdown whose widget returns null. Today the dialog reads "Are you certain you are finished with checkout?" and submission sends five AnswersList entries, two with empty answers. With the change, the dialog reads "2 questions have not been answered:", then a bullet with the second question's text, then a bullet with the fourth's, then "Finish check out anyway?". Both labels show the error mark. "Not yet" scrolls to the second question, and "finished" sends the same five entries as today.

Now take a form where all five are blank. The dialog lists the first three questions and adds "(and 2 more)". If every answer is present, the message is the original sentence and no label carries a mark.

Edge cases are limited. With zero questions the arrays have length zero, the list is empty and the dialog is unchanged. A widget whose toString of a non-null value is non-blank counts as answered. That is the right reading for numbers and booleans. Question texts in the dialog come from getQuestion(), the same value the answer rows already carry. A null there would simply print as "null" through StringBuilder rather than fail.

The doc comments need to stay true. The comment on questionsArray said "both arrays are sized in onCreate". It now names all three arrays. The new array gets its own comment. The comment on finishCheckOut now says that the confirmation warns about unanswered questions. The comment on the negative button now says that it scrolls to the first blank question when there is one. The comment before the sizing in onCreate also mentions the labels, so it still describes what is sized.

Callers are unaffected. CheckOut3Activity only starts this activity. The generated binding class assigns finishCheckOut and invokes finishCheckOut(), and both keep their names and signatures. The new members are private. Nothing in the submitted check-out, the queue hand-off or the login call changes.

A test should cover the message helper directly: empty list gives the original sentence, one blank uses the singular wording, four blanks list three names and "(and 1 more)". It should confirm that an answer of only spaces counts as unanswered. On the view side, an instrumented test should check that a blank text row's label has a non-null error after tapping finish. That error should clear once the row is filled and finish is tapped again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,19 @@
     private TextValue[] widgets;
 
     /**
-     * The question behind each widget at the same index; both arrays are sized in onCreate to the
-     * total question count.
+     * The question behind each widget at the same index; this array, widgets and questionLabels
+     * are all sized in onCreate to the total question count.
      */
     private Question[] questionsArray;
+
+    /**
+     * The question text view of each row at the same index as its widget; unanswered questions
+     * are marked with an error on this view when the user asks to finish.
+     */
+    private TextView[] questionLabels;
+
+    /** How many unanswered questions the confirmation dialog names before summarising the rest. */
+    private static final int MAX_LISTED_UNANSWERED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,11 @@
             questions.add(q);
         }
 
-        // Sized to the total so displayQuestions can fill every slot; an empty question list gives
-        // zero-length arrays and no rows.
+        // Sized to the total so displayQuestions can fill every slot, labels included; an empty
+        // question list gives zero-length arrays and no rows.
         widgets = new TextValue[questionsCount];
         questionsArray = new Question[questionsCount];
+        questionLabels = new TextView[questionsCount];
 
         displayQuestions();
     }
@@ -181,7 +192,8 @@
                 if (first) {
                     ((TextView) layout.findViewById(R.id.category)).setText(question.getCategory());
                 }
-                ((TextView) layout.findViewById(R.id.question)).setText(question.getQuestion());
+                TextView questionLabel = (TextView) layout.findViewById(R.id.question);
+                questionLabel.setText(question.getQuestion());
 
                 // Dropdown options serve both as the stored values and as the displayed labels.
                 if ("dropdown".equalsIgnoreCase(question.getDataType())) {
@@ -235,6 +247,7 @@
                 // its widget type.
                 widgets[i] = ((TextValue) layout.findViewById(R.id.widget));
                 questionsArray[i] = question;
+                questionLabels[i] = questionLabel;
 
                 i++;
                 first = false;
@@ -250,17 +263,21 @@
     }
 
     /**
-     * Asks for confirmation first; all submission work runs in the positive-button handler, and
-     * nothing happens there when no account is stored.
+     * Asks for confirmation first, warning about and marking any unanswered questions; all
+     * submission work runs in the positive-button handler, and nothing happens there when no
+     * account is stored.
      */
     @OnClick(R.id.finish_check_out)
     public void finishCheckOut() {
 
         AlertDialog.Builder builder;
 
+        // Checked once per tap; the dialog text and the "not yet" scroll both use this list.
+        List<Integer> unanswered = findUnansweredQuestions();
+
         builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
-        builder.setMessage("Are you certain you are finished with checkout?");
+        builder.setMessage(buildConfirmMessage(unanswered));
         builder.setPositiveButton(R.string.finished, (dialogInterface, which) -> {
 
             Account account = AccountsRepository.getAccount(CheckOut4Activity.this);
@@ -358,14 +375,59 @@
             }
 
         });
-        // "Not yet" only closes the dialog; the answers stay in their widgets.
+        // "Not yet" closes the dialog and the answers stay in their widgets; when questions are
+        // unanswered, the first of them is brought on screen so the user lands on it.
         builder.setNegativeButton(R.string.not_yet, (dialogInterface, i) -> {
-
+            if (!unanswered.isEmpty()) {
+                TextView label = questionLabels[unanswered.get(0)];
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
         });
 
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Indices of displayed questions whose widget gives no answer, meaning null or only
+     * whitespace. Each question label is marked with an error while it stays unanswered and
+     * cleared once it has an answer, so the marks follow the latest check.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < widgets.length; i++) {
+            Object value = widgets[i].getTextValue();
+            boolean blank = value == null || value.toString().trim().isEmpty();
+            if (blank) {
+                unanswered.add(i);
+            }
+            questionLabels[i].setError(blank ? "Not answered" : null);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the confirmation text: the plain question when every answer is given, otherwise a
+     * warning naming up to MAX_LISTED_UNANSWERED unanswered questions and counting the rest.
+     */
+    private String buildConfirmMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "Are you certain you are finished with checkout?";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(unanswered.size() == 1
+                ? "1 question has not been answered:"
+                : unanswered.size() + " questions have not been answered:");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int k = 0; k < listed; k++) {
+            message.append("\n\u2022 ").append(questionsArray[unanswered.get(k)].getQuestion());
+        }
+        if (unanswered.size() > listed) {
+            message.append("\n(and ").append(unanswered.size() - listed).append(" more)");
+        }
+        message.append("\n\nFinish check out anyway?");
+        return message.toString();
     }
 
 
